Code that sits outside Shiro's filter can only ask this class two things: whether someone is logged in, and the login name as a string. That is not enough when a realm stores more than a name. A user object or a numeric id lives in the principal collection, but callers cannot get at it and would have to re-read the session attributes themselves. The class should also hand out the authenticated principals, either whole or filtered by type. It should follow the same rules it already uses: the bound subject first, then the servlet session, and nothing when the user is not logged in.

Today the class gives two answers about the current user. `isAuthenticated` returns a boolean, and `getCurrentIdentity` returns a string. Both follow the same two-step rule. If a subject is bound to the thread, that subject decides. If no subject is bound, `getSessionPrincipals` reads Shiro's authenticated flag and principal collection straight out of the servlet session of the given request, or of the current one. That session fallback is the valuable part of the class, because it lets code that runs outside the filter still see who is logged in.

The gap is in what comes back. `getSessionPrincipals` already holds a full `PrincipalCollection`, and a bound subject has one too. Yet the only public result built from it is `String.valueOf(principals.getPrimaryPrincipal())`. Suppose a realm puts several principals in, such as a login name plus a numeric id or a user bean. Everything except the primary principal's string form is then unreachable through this class. A caller that needs the id has two options. It can look the user up again by name, or it can copy the session-attribute logic with `DefaultSubjectContext.PRINCIPALS_SESSION_KEY` itself. The second option is worse, because that logic includes the invalidated-session handling and the "flag plus non-empty collection" requirement.

So I want to expose the principals themselves while keeping the same rules for when someone counts as logged in. I plan three public entry points. The first returns the whole collection. The second returns the first principal of a given type. The third returns all principals of a given type. Each takes the same optional `HttpServletRequest...` argument that the existing methods take, and each goes through `pick`. A caller that passes the request it is handling, as the CAS and OAuth wrappers do for `isAuthenticated`, gets the same fallback behaviour.

The collection method is the core. On the subject path I use exactly the test that `isAuthenticated` uses, `subject.isAuthenticated() && subject.getPrincipal() != null`, and only then return `subject.getPrincipals()`. Otherwise it returns null. It never falls through to the session once a subject is bound, which matches the existing comment that a bound subject decides on its own. On the session path it simply returns `getSessionPrincipals(pick(requests))`, which already yields null unless the flag is `Boolean.TRUE` and the collection is non-empty. The result is that "is there a collection" and `isAuthenticated()` agree for any single call.

I considered rewriting `isAuthenticated` and `getCurrentIdentity` on top of the new collection method to remove the duplicated subject check. I am leaving them as they are. `isAuthenticated` looks at `getPrincipal()`, while the new method returns `getPrincipals()`. For Shiro's own subject those two are consistent, but a different `Subject` implementation could in principle answer them independently. `getCurrentIdentity` is also slightly looser on the subject path: it only requires `isAuthenticated()` and then treats a null principal as "no identity". Routing these methods through the new one would be harmless in practice, but it would be an unrequested change to methods that many controllers and filters depend on. The new methods sit beside them and share the criterion by copying it, with a comment saying so.

For the typed lookups I rely on what `PrincipalCollection` already offers. `oneByType(type)` returns the first principal assignable to the type, or null. `byType(type)` returns every such principal. The single-value method returns null when nobody is logged in, which matches `getCurrentIdentity`'s "null when not logged in" convention. The collection-valued method returns an empty collection instead of null when nobody is logged in. That way a caller iterating over it needs no extra check, and "logged in but has no principal of that type" and "not logged in" look the same, which is what a type filter should do. This needs `java.util.Collection` and `java.util.Collections` imported, and nothing else new.

I am not adding a null check on `type`. Passing null is a programming error. `oneByType` will fail on it anyway, and a dedicated guard would only add noise. The javadoc makes the type the caller's responsibility by describing what it selects.

Here is an example on the session path. The thread has no bound subject. The current request's session holds `AUTHENTICATED_SESSION_KEY = Boolean.TRUE` and a collection whose principals are `"alice"` followed by the `Long` value `42`. Today `getCurrentIdentity()` yields `"alice"` and `isAuthenticated()` yields true, and there is no way to reach the `42`. Under the new methods, `getCurrentPrincipal(Long.class)` yields `42` and `getCurrentPrincipal(String.class)` yields `"alice"`. `getCurrentPrincipals(Object.class)` yields both, and `getCurrentPrincipalCollection()` yields the collection itself. Suppose the same session holds the principals but the flag is absent or `Boolean.FALSE`. Then every new method yields null or an empty collection, just as `isAuthenticated()` yields false.

Here is a second example on the subject path. A subject is bound that is remembered but not authenticated, with principal `"bob"`. Today `isAuthenticated()` is false and `getCurrentIdentity()` is null, and the session is never read. Under the new lines, `getCurrentPrincipalCollection()` is null, `getCurrentPrincipal(String.class)` is null, and `getCurrentPrincipals(String.class)` is empty. A remembered principal therefore does not leak out through the new methods, consistent with the existing ones.

Several edge cases come straight from the helpers I reuse. If the session was invalidated, `getSessionPrincipals` catches the `IllegalStateException` and returns null, so the new methods report "not logged in" and do not throw. If there is no request at all, `pick` falls back to `getRequest()`, which may be null, and `getSessionPrincipals` handles a null request. No session is created at any point, because `getSessionPrincipals` calls `getSession(false)`. That matters for any caller that, like the login listener dispatcher, must not create sessions as a side effect.

The class header comment describes what the class offers. It should mention that the principals themselves can now be read under the same rules, so I am extending it with one sentence. The existing comments on `pick`, `getSessionPrincipals` and the two current methods stay true and need no changes.

No existing caller changes behaviour. `isAuthenticated`, `getCurrentIdentity`, `getRequest`, `getSession` and `logout` keep their signatures and bodies. The new names do not overload any existing one in a way that could make a current call ambiguous. In particular, I am not naming the whole-collection method `getCurrentPrincipals`. If it shared that name with the typed variant, a call with a bare `null` argument would resolve to the whole-collection method as an `HttpServletRequest[]` rather than to the typed one with a `Class`.

A test should pin down the agreement between the new methods and `isAuthenticated` in both modes. With no subject bound and a mock session carrying the flag and a two-principal collection, the typed lookups should return the right objects and the whole collection should be returned as is. With the flag missing, an empty collection or an invalidated session, the results should be null and empty. With a bound subject that is not authenticated, the session should be ignored even if it would count as logged in. One more case should check that an explicitly passed request takes precedence over the current one, and that passing null as the first request falls back to the current one.

@@ -3,9 +3,13 @@
  * outside Shiro's filter. The request comes from the subject Shiro bound to the thread, with
  * Spring's request holder as fallback. Login state comes from the bound subject; when none is
  * bound, it is read directly from the authentication attributes Shiro keeps in the servlet
- * session.
+ * session. Besides the login name, the authenticated principals themselves can be read, as a
+ * whole or by type, under the same rules.
  */
 package com.quaralia.authenticator.identity;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +89,23 @@
     }
 
     /**
+     * 当前主体的全部已认证身份；未登录时为null。线程上没有绑定主体时，从所给请求（或当前请求）的会话中读取。
+     */
+    public static PrincipalCollection getCurrentPrincipalCollection(HttpServletRequest... requests)
+    {
+        Subject subject = ThreadContext.getSubject();
+        if (subject != null) {
+            // The same test as isAuthenticated, so both agree on who is logged in; a bound subject
+            // decides on its own and the session is not consulted.
+            if (subject.isAuthenticated() && subject.getPrincipal() != null) {
+                return subject.getPrincipals();
+            }
+            return null;
+        }
+        return getSessionPrincipals(pick(requests));
+    }
+
+    /**
      * 当前主体的登录名；未登录时为null。线程上没有绑定主体时，从所给请求（或当前请求）的会话中读取。
      */
     public static String getCurrentIdentity(HttpServletRequest... requests)
@@ -97,6 +118,32 @@
         }
         PrincipalCollection principals = getSessionPrincipals(pick(requests));
         return principals == null ? null : String.valueOf(principals.getPrimaryPrincipal());
+    }
+
+    /**
+     * 当前主体中第一个属于指定类型的已认证身份；未登录或没有该类型的身份时为null。
+     * 线程上没有绑定主体时，从所给请求（或当前请求）的会话中读取。
+     */
+    public static <T> T getCurrentPrincipal(Class<T> type, HttpServletRequest... requests)
+    {
+        PrincipalCollection principals = getCurrentPrincipalCollection(requests);
+        // oneByType yields the first principal assignable to the type, or null if there is none.
+        return principals == null ? null : principals.oneByType(type);
+    }
+
+    /**
+     * 当前主体中所有属于指定类型的已认证身份；未登录或没有该类型的身份时为空集合。
+     * 线程上没有绑定主体时，从所给请求（或当前请求）的会话中读取。
+     */
+    public static <T> Collection<T> getCurrentPrincipals(Class<T> type, HttpServletRequest... requests)
+    {
+        PrincipalCollection principals = getCurrentPrincipalCollection(requests);
+        if (principals == null) {
+            // Not logged in looks the same as logged in without a principal of this type.
+            return Collections.emptyList();
+        }
+        Collection<T> found = principals.byType(type);
+        return found == null ? Collections.<T> emptyList() : found;
     }
 
     private static HttpServletRequest pick(HttpServletRequest... requests)
